PlayerViewModel reports progress as an angle from 0 to 360, but a listener has no way to move within a track: playback can only run on from where it is or go back to the start. Please add a seekTo(degrees: Double) that takes the same angle position reports and clamps values outside the range. position should follow at once. Playing and paused tracks keep their state, and a finished track moved back before its end becomes paused. A seek made while a track is preparing should take effect when it is ready. Existing calls must behave as before.

The view model already speaks in angles. The progress loop divides the current position by a 360th of the duration, so whatever draws position is handed a point on a circle. The traffic runs one way only, though. The file's header lists playBtn, restart, pause and playAgain as the actions on the player, and none of them takes a place in the track. A listener who wants to hear a passage again has to start over or wait.

The player itself is a public property, so a screen could call the platform's seek directly. I don't want that to be the answer. The screen would have to turn its angle back into milliseconds, know whether the track is prepared, and correct position and playerState itself. Those three things belong to this class, so the seek belongs here too, and it should take degrees, because that is the unit callers already receive.

The arithmetic is the existing formula turned around. Take a 120000 ms track. Today a current position of 30000 gives 30000 / (120000 / 360), which is 90. With the new function, 90 degrees gives 90 * 120000 / 360, which is 30000 ms. I want both directions next to each other as two small private functions sharing one value for the full circle, so they cannot drift apart. The loop then calls the forward one and gets the same number it computes now, since dividing the duration by 360.0 is the same floating point operation as multiplying by 1.0 and dividing by 360.

Out-of-range input is likely with a dial, because a drag can overshoot either end. Clamping suits that better than throwing: minus 15 becomes 0, and 400 becomes 360, which on the same track is 120000 ms, its very end. Converting to whole milliseconds drops any fraction, and an error below one millisecond doesn't matter here.

The awkward moment is preparation. start calls prepareAsync and returns, so for a while there is a data source but no usable duration, and the platform does not allow a seek in that state. Ignoring the request would make the control feel dead exactly when a new track has been opened. Instead I remember the clamped angle, show it through position, and apply it in the prepared callback. It has to be applied before it.start(), so that the opening of the track is not played first.

That needs two small pieces of state: whether the current track is prepared, and the angle being held. Both are cleared in start right after the reset. Without that, an angle chosen for a track that never became ready would carry over to the next path. The consequence is that a seek made before any start is dropped when start runs, which I find acceptable because there is no track for it to refer to yet.

The progress loop needs care as well. pollPosition cancels the previous job only when it is called again, and today that happens from the prepared callback. If one track has been playing and another is being prepared, the old loop is still alive and could overwrite the angle the listener has just chosen. So a seek held during preparation also cancels the loop, and the prepared callback starts a new one as it does now. When no seek is made during preparation, the loop is left exactly as it is today.

A similar race exists once the track is ready. The loop reads the position on a background dispatcher and publishes it afterwards, so a reading taken just before a seek could arrive just after it and make the indicator jump back. Calling pollPosition after each seek cancels that pending reading and begins a fresh cycle. A quick series of seeks keeps postponing the next reading, but nothing is lost, since every seek publishes its own angle.

playerState should change in only one case. A seek while playing leaves it at 1 and the player carries on from the new place; a seek while paused leaves it at 0. A finished track is at 2, and once it has been moved back into its middle that is no longer true, so it becomes 0. From there restart simply starts the player, which should go on from the chosen point. If the finished track is moved to 360 it is still at its end, so 2 stays.

I keep that state change out of the shared private step that does the actual move. The prepared callback uses the same step, and playerState may still hold 2 from the previous track at that time. Going through the public function there would send observers a brief 0 right before the 1 the callback sets, which would look like a pause nobody asked for.

Some sources have no known duration, and the platform reports minus 1 for those. An angle means nothing then, so the move does nothing when the duration is zero or less, and state and position are left alone. If an angle was held during preparation and the duration turns out to be unknown, the next reading of the loop replaces it. The platform may also land slightly before the requested millisecond in compressed audio, and the same reading corrects that.

PlayerActivity keeps using start, playBtn, playAgain, restart, pause and destroy, and none of those signatures change. Tests should pin that 90 degrees on a 120000 ms track asks for 30000 ms and publishes 90, that minus 15 and 400 are clamped, that state 2 turns into 0 for 90 but stays for 360, that a seek during preparation is applied once the track is ready with playerState going straight to 1, and that a second start discards a held angle.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio path at a time through a single lazily created MediaPlayer and reports to
  * observers through LiveData, with playerState 1 for playing, 0 for paused and 2 for finished.
- * start prepares asynchronously, and only the prepared callback begins playback and the
- * once-a-second progress loop. playBtn, restart, pause and playAgain act on that same player.
+ * start prepares asynchronously, and only the prepared callback begins playback. The
+ * once-a-second progress loop begins there too, and begins afresh after every seek.
+ * seekTo takes the same 0 to 360 degrees that position reports, and a seek made while a track
+ * is still preparing is held until that track is ready.
+ * playBtn, restart, pause and playAgain act on that same player.
  * After destroy releases it, the player must not be used again.
  */
 package com.elvono.integrationpsychology.viewmodel
@@ -29,6 +32,15 @@
         MutableLiveData<Int>()
     }
 
+    // The angle that stands for a whole track.
+    private val fullCircle = 360.0
+
+    // True once the current track can report its duration and accept a seek.
+    private var prepared = false
+
+    // The angle asked for while the current track was still preparing.
+    private var pendingSeek: Double? = null
+
     val player: MediaPlayer by lazy {
         MediaPlayer()
     }
@@ -36,9 +48,16 @@
     fun start(path: String) {
         // Reset first so the player can take a new data source after earlier playback.
         player.reset()
+        // A held seek belongs to the track it was made for, not to this one.
+        prepared = false
+        pendingSeek = null
         player.setDataSource(path)
         player.prepareAsync()
         player.setOnPreparedListener {
+            prepared = true
+            // Moves before starting, so the opening of the track is not heard first.
+            pendingSeek?.let { degrees -> moveTo(degrees) }
+            pendingSeek = null
             it.start()
             pollPosition()
             playerState.value = 1
@@ -73,6 +92,46 @@
     }
 
 
+    /**
+     * Moves to the given angle, in the degrees that position reports. Values outside 0 to 360
+     * are clamped, and a track without a known duration stays where it is.
+     */
+    fun seekTo(degrees: Double) {
+        val target = degrees.coerceIn(0.0, fullCircle)
+        if (!prepared) {
+            // The previous track's loop may still run and would overwrite the chosen angle.
+            polling?.cancel()
+            pendingSeek = target
+            position.value = target
+            return
+        }
+        // A finished track moved back before its end is merely paused.
+        if (moveTo(target) && playerState.value == 2 && target < fullCircle) {
+            playerState.value = 0
+        }
+    }
+
+    // Returns false when the duration is unknown and the angle therefore has no meaning.
+    private fun moveTo(degrees: Double): Boolean {
+        val duration = player.duration
+        if (duration <= 0) {
+            return false
+        }
+        player.seekTo(toMillis(degrees, duration))
+        position.value = degrees
+        // Starts the loop afresh, so a reading taken before the seek is not posted after it.
+        pollPosition()
+        return true
+    }
+
+    private fun toDegrees(millis: Int, duration: Int): Double {
+        return millis / (duration / fullCircle)
+    }
+
+    private fun toMillis(degrees: Double, duration: Int): Int {
+        return (degrees * duration / fullCircle).toInt()
+    }
+
     fun restart() {
         player.start()
         playerState.value = 1
@@ -91,7 +150,7 @@
 
     private var polling: Job? = null
     fun pollPosition() {
-        // A new track's polling replaces the previous track's loop.
+        // Polling for a new track or after a seek replaces the loop that ran before.
         polling?.cancel()
         polling = launchNoDialog({
             while (true) {
@@ -103,7 +162,7 @@
                     Log.e("postion", "currentPosition" + player.currentPosition / (player.duration * 1.0 / 360) + "    duration" + player.duration * 1.0 / 360)
 
                     //当前进度换算为 0~360 的角度
-                    player.currentPosition / (player.duration * 1.0 / 360)
+                    toDegrees(player.currentPosition, player.duration)
                 }
             }
         }, {
